Decoding a JoinProxyRes from a buffer that turns out to be short or invalid leaves the message half changed: some fields hold new values, others the old ones. Decoding also fills the existing proxy lists in place, so lists already taken from the message change under whoever holds them, and old entries may linger. A failed decode should leave every field as it was. A successful one should give the message its own new media and video lists holding only the entries just read, leaving earlier lists untouched. The byte layout and the exceptions thrown must stay the same.

The trouble in unmarshall is that every value goes into its field the moment it is read. resCode, reqId, srcId, sid and uid are all assigned before the cookie length is even looked at, and the cookie, timestamp, sidTimestamp and the two lists follow one by one. Any of the later reads can fail, either because the cookie length is negative or because the buffer runs out. The method then throws, but whatever was stored up to that point stays in the message.

Take a message that already holds sid 100, timestamp 500, sidTimestamp 600 and two media entries, and feed it a buffer with sid 200, a complete cookie and timestamp 1000, cut off two bytes into sidTimestamp. With the present lines getInt underflows on sidTimestamp, and the message is left with sid 200, the new cookie and timestamp 1000 beside sidTimestamp 600 and the two media entries of sid 100. That mix never came from any server. With the new lines the same buffer still ends in InvalidProtocolData, but the message keeps sid 100, timestamp 500, sidTimestamp 600 and its two entries.

This matters because the join code judges a response by exactly these fields: it checks resCode against 200, sid against 0, the cookie for content and mediaProxyInfo for emptiness. A half-decoded message could pass all of those. The request layer probably drops a message whose decoding throws, and it probably makes a new instance per response, so I see this as a weakness in the message's own contract rather than a failure I can point to in daily use.

The lists have a second problem, which appears even when decoding succeeds. ProtoCodec.unMarshall receives the Vector already sitting in the field, so a second decode works on the same object as the first. RoomJoinController copies res.mediaProxyInfo and res.videoProxyInfo by reference into its own info objects, so a later decode into that message would reach into lists already handed on. If ProtoCodec appends without clearing, which is likely but still has to be checked, a message that held two media entries and then decodes three ends up with five. With a new Vector for each decode it holds three whichever way ProtoCodec behaves, and the earlier list still holds its two.

So I read everything into locals first and assign the fields only once the last list has been read. The closing assignments are plain stores that cannot throw, so there is no point at which an exception can leave a partial result. They can stay inside the try, which means the existing catch clauses go on handling the same failures.

Clearing the two lists at the start of unmarshall would be shorter, but it is the wrong repair: it would cure possible leftovers while emptying lists that others hold, and a failed decode would then lose the old entries too. Saving the old values and restoring them in the catch clauses would need the restore in more than one place, and it still could not undo what ProtoCodec had put into a shared Vector. Locals avoid both problems.

The read order has to stay exactly as it is, since it is the wire layout, and so does the rejection of a negative cookie length. A zero length must still produce a null cookie, including when the message held one before, so that branch sets the local to null and the final assignment carries it over. The buffer's position after a failure is still wherever reading stopped; I am not promising to rewind it. The comment on the list fields says unmarshall fills these same instances, which becomes false, so it needs new wording, and the class comment should state the guarantee for failed decodes.

A test should decode one good buffer, keep references to both lists, then decode a truncated one and check that every field and both list references are unchanged. Truncating at several points is worthwhile: inside the cookie, inside sidTimestamp and inside the video list, the last being where the media list has already been read. A second good decode should then yield only its own entries, in different Vector objects, with the kept references unaltered.

@@ -3,7 +3,8 @@
  * and two lists of IP entries for media and video proxies. marshall writes the fields in a fixed
  * order and unmarshall reads them back in the same order. size must agree with that layout so the
  * caller can allocate a buffer that fits. The cookie travels as a short length followed by its
- * bytes, and ProtoCodec encodes both lists. seq and setSeq map to reqId.
+ * bytes, and ProtoCodec encodes both lists. seq and setSeq map to reqId. An unmarshall that fails
+ * leaves every field as it was.
  */
 package sg.bigo.hello.room.impl.controllers.join.proto;
 
@@ -37,8 +38,9 @@
     public int sidTimestamp;
 
     /**
-     * Created empty so size, marshall and toString work before any decoding. unmarshall passes
-     * these same instances to ProtoCodec to be filled.
+     * Created empty so size, marshall and toString work before any decoding. A successful
+     * unmarshall replaces both lists with new ones, so a list taken from this message earlier
+     * is not touched by a later decode.
      */
     public Vector<IpInfo> mediaProxyInfo = new Vector<>();
 
@@ -83,28 +85,44 @@
 
     public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
         try {
-            this.resCode = buf.getShort();
-            this.reqId = buf.getInt();
-            this.srcId = buf.getInt();
-            this.sid = buf.getInt();
-            this.uid = buf.getInt();
+            // Everything is read into locals first, because any read below may fail and must not
+            // leave this message with a mix of old and new values.
+            short newResCode = buf.getShort();
+            int newReqId = buf.getInt();
+            int newSrcId = buf.getInt();
+            int newSid = buf.getInt();
+            int newUid = buf.getInt();
+            byte[] newCookie;
             short cookieLen = buf.getShort();
             // A negative length read from the wire is rejected as invalid data instead of being
             // used to size an array.
             if (cookieLen < (short) 0) {
                 throw new InvalidProtocolData("byte buffer too short");
             } else if (cookieLen > (short) 0) {   //处理cookie
-                this.cookie = new byte[cookieLen];
+                newCookie = new byte[cookieLen];
                 // If fewer than cookieLen bytes remain, get throws BufferUnderflowException, which
                 // the catch below converts.
-                buf.get(this.cookie, 0, cookieLen);
+                buf.get(newCookie, 0, cookieLen);
             } else {
-                this.cookie = null;
+                newCookie = null;
             }
-            this.timestamp = buf.getInt();
-            this.sidTimestamp = buf.getInt();
-            ProtoCodec.unMarshall(buf, this.mediaProxyInfo, IpInfo.class);
-            ProtoCodec.unMarshall(buf, this.videoProxyInfo, IpInfo.class);
+            int newTimestamp = buf.getInt();
+            int newSidTimestamp = buf.getInt();
+            Vector<IpInfo> newMediaProxyInfo = new Vector<>();
+            Vector<IpInfo> newVideoProxyInfo = new Vector<>();
+            ProtoCodec.unMarshall(buf, newMediaProxyInfo, IpInfo.class);
+            ProtoCodec.unMarshall(buf, newVideoProxyInfo, IpInfo.class);
+            // The whole message has been read, and nothing from here on can throw.
+            this.resCode = newResCode;
+            this.reqId = newReqId;
+            this.srcId = newSrcId;
+            this.sid = newSid;
+            this.uid = newUid;
+            this.cookie = newCookie;
+            this.timestamp = newTimestamp;
+            this.sidTimestamp = newSidTimestamp;
+            this.mediaProxyInfo = newMediaProxyInfo;
+            this.videoProxyInfo = newVideoProxyInfo;
         } catch (BufferUnderflowException e) {
             // An underflow anywhere in decoding, including inside the list reads, is reported as
             // InvalidProtocolData.
